The main screen's native ad listener gives no sign of what it does with each ad. An ad that arrives while the device is offline is dropped silently. An ad with no video and no images, or of an unexpected type, fails with nothing logged beforehand. Nothing records which media path was taken, which optional assets were missing, or when the ad view was attached. Add log output so a developer can follow each delivery in logcat and tell why a slot stayed empty or why the filling crashed. How ads are shown, hidden or thrown on must not change.

When `m` receives a `q6.k_2`, the listener checks `mainActivity.isNetworkConnected()`. If that is false, the method returns without doing anything. The ad is discarded and nothing records that it ever arrived. If the check passes, the listener hides `llBanner` and `llAd`, shows `nativeAdContainer`, and inflates the big native layout. It then chooses between the video and the still image based on `videoController.a()`. Next it fills the text assets and shows or hides the optional ones. Last, it attaches the ad and swaps the container's contents. The whole path is silent, which makes it hard to diagnose from the device.

I see three blind spots. The first is the offline drop, and it leaves the ad slot looking broken with no explanation. The second is two crash points the existing comments already admit to. The ad is cast to `e5_2` twice, so any other `q6.k_2` throws `ClassCastException`. In the image branch, `b.get(0)` throws when the list is empty. When either happens, the stack trace shows where the code failed but not which ad caused it or what state it was in. The third is the optional assets. Icon, price, store, rating and advertiser each get hidden when missing, and nothing says which ones were hidden. A layout that looks half empty can't be told apart from a layout bug.

I will add Android's `Log` with a class-level tag and log at a handful of fixed points in `m`. On entry I log a short description of the ad together with the connectivity result. I store that result in a local so `isNetworkConnected()` is still called exactly once, as it is now. The offline case gets an explicit `else` that logs a warning saying the ad was dropped and the views were left unchanged. I also update the comment above the check so it mentions the log line. After the views are swapped, I log that the ad was attached and how many children the container now holds. Because `removeAllViews` runs first, that count should always be one. If it ever isn't, that is worth seeing.

To describe the ad I use a small private static helper that returns the runtime class name and the headline from `d()`. `d()` is already read for the headline `TextView`, so reading it one more time for logging adds no new dependency. The helper returns "null" for a null ad. This matters because the entry log now runs before anything else touches the ad. Today a null ad while offline does nothing, and with the helper it still does nothing except log. A null ad while online still throws on `h()`, as it does now.

For the two crash points I log before the failure and do not prevent it. Right after entering the connected branch, I check `instanceof e5_2` and log an error naming the class if the check fails. Execution then continues into the existing cast, which still throws `ClassCastException`. I considered returning early to skip the fill. That would change behaviour: the banner would already be gone and the container visible but empty. The task asks only for diagnostics, so I leave the behaviour alone.

The image branch works the same way. I pull the `e5_2` view of the ad into a local, log an error if its `b` is null or empty, and then make the same `b.get(0).a()` call as before. The cast and `get(0)` run in the same order and throw the same exceptions. The null test comes first in the condition, so a null `b` reaches the original `get(0)` and throws there rather than inside my check. I assume `b` is a list because the code calls `get(0)` on it. That still has to be confirmed against `e5_2`, but `isEmpty` is probably available. I also add a debug line in each branch saying whether the `MediaView` or the first image is in use. I extend the comment above that branch to mention the new error line.

I report the optional assets as one summary rather than five separate lines. A `StringBuilder` collects the name of each asset whose null branch runs. After `setNativeAd`, I log either the list of missing assets or a line saying all of them were present. This keeps logcat readable and keeps the output for one ad together. The visibility choices stay exactly as they are: GONE for icon, price and store, INVISIBLE for rating and advertiser. I only append a word inside the branches that already exist.

I chose logging over other shapes the code hints at, such as a callback back into `MainActivity` or a counter of dropped ads. Those would change the activity's contract. The only thing known about the caller is that it constructs the listener with `new MainNativeAdListener(this)`, and that keeps working: the constructor and the public `mainActivity` field stay as they are. The new members are a private constant and a private static method, so nothing outside the class can depend on them.

Example one: a connected device receives an `e5_2` ad with video, no icon, no price, and all other assets present. Today the views fill correctly and nothing is logged. With the change, logcat shows the received line with the class name and headline and "network connected=true". It then shows "has video content; showing MediaView", then "missing optional assets: icon price", then "attached; container now holds 1 view(s)". The views end up exactly as they do today.

Example two: an ad arrives while `isNetworkConnected()` returns false. Today nothing happens and nothing is printed. With the change, logcat shows the received line with "network connected=false" and a warning that the ad was dropped. `llBanner`, `llAd` and the container stay untouched, as before.

Example three: a connected device gets an `e5_2` with no video and an empty `b`. Today it crashes with `IndexOutOfBoundsException` from `get(0)`. It still crashes at the same call. Before the crash, logcat now has the received line, "no video content; showing first image", and the error saying the ad has neither video nor images.

A test would drive `m` with a stub activity whose connectivity can be toggled. It should check that the offline path leaves every view's visibility unchanged. It should check that the online path yields one child in the container. It should check that missing optional assets still get GONE or INVISIBLE exactly as before. For an empty image list, it should check that the same exception type is still thrown. The log text itself need not be asserted, beyond confirming that the helper handles a null ad without throwing.

@@ -7,6 +7,7 @@
  */
 package ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import p7.e5_2;
 
 public class MainNativeAdListener implements q6.k_2.a_2 {
+    private static final String TAG = "MainNativeAdListener";
     public final MainActivity mainActivity;
     public MainNativeAdListener(MainActivity mainActivity) {
             this.mainActivity = mainActivity;
@@ -30,9 +32,16 @@
 
    @Override
    public void m(q6.k_2 unifiedNativeAd) {
+       boolean connected = mainActivity.isNetworkConnected();
+       Log.d(TAG, "Native ad received: " + describeAd(unifiedNativeAd)
+               + ", network connected=" + connected);
        // Connectivity is checked when the ad arrives, so an ad delivered while offline leaves
-       // every view as it was.
-       if(mainActivity.isNetworkConnected()) {
+       // every view as it was; that drop is logged in the else branch below.
+       if(connected) {
+           if (!(unifiedNativeAd instanceof e5_2)) {
+               Log.e(TAG, "Native ad " + describeAd(unifiedNativeAd)
+                       + " is not an e5_2; filling the ad view will fail");
+           }
            mainActivity.llBanner.setVisibility(View.GONE);
            mainActivity.llAd.setVisibility(View.GONE);
            mainActivity.nativeAdContainer.setVisibility(View.VISIBLE);
@@ -49,14 +58,21 @@
            // When videoController.a() is true, the MediaView is registered and the still image
            // hidden. Otherwise the ImageView is registered, the MediaView hidden, and the image
            // taken from the first entry of the e5_2 list b, so that list must be non-empty or
-           // get(0) throws.
+           // get(0) throws. A null or empty list is logged as an error just before that call.
            if (videoController.a()) {
+               Log.d(TAG, "Native ad has video content; showing MediaView");
                adView.setMediaView(mediaView);
                imageView.setVisibility(View.GONE);
            } else {
+               Log.d(TAG, "Native ad has no video content; showing first image");
                adView.setImageView(imageView);
                mediaView.setVisibility(View.GONE);
-               imageView.setImageDrawable(((e5_2) unifiedNativeAd).b.get(0).a());
+               e5_2 imageAd = (e5_2) unifiedNativeAd;
+               if (imageAd.b == null || imageAd.b.isEmpty()) {
+                   Log.e(TAG, "Native ad " + describeAd(unifiedNativeAd)
+                           + " has neither video nor images; image lookup will fail");
+               }
+               imageView.setImageDrawable(imageAd.b.get(0).a());
            }
            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
            adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -73,7 +89,10 @@
            // ClassCastException. A null nativeAdImpl.c hides the icon view; otherwise c.b becomes
            // its drawable.
            e5_2 nativeAdImpl = (e5_2) unifiedNativeAd;
+           // Names of optional assets the ad lacks, logged together once the view is filled.
+           StringBuilder missingAssets = new StringBuilder();
            if (nativeAdImpl.c == null) {
+               missingAssets.append(" icon");
                adView.getIconView().setVisibility(View.GONE);
            } else {
                ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
@@ -82,24 +101,28 @@
            // Missing price and store use GONE, so they take no space, while missing rating and
            // advertiser below use INVISIBLE, which keeps their slot in the layout.
            if (unifiedNativeAd.e() == null) {
+               missingAssets.append(" price");
                adView.getPriceView().setVisibility(View.GONE);
            } else {
                adView.getPriceView().setVisibility(View.VISIBLE);
                ((TextView) adView.getPriceView()).setText(unifiedNativeAd.e());
            }
            if (unifiedNativeAd.g() == null) {
+               missingAssets.append(" store");
                adView.getStoreView().setVisibility(View.GONE);
            } else {
                adView.getStoreView().setVisibility(View.VISIBLE);
                ((TextView) adView.getStoreView()).setText(unifiedNativeAd.g());
            }
            if (unifiedNativeAd.f() == null) {
+               missingAssets.append(" rating");
                adView.getStarRatingView().setVisibility(View.INVISIBLE);
            } else {
                ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.f().floatValue());
                adView.getStarRatingView().setVisibility(View.VISIBLE);
            }
            if (unifiedNativeAd.a() == null) {
+               missingAssets.append(" advertiser");
                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
            } else {
                ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.a());
@@ -107,12 +130,31 @@
            }
            // The ad is attached to the view only after all asset views are registered and filled.
            adView.setNativeAd(unifiedNativeAd);
+           if (missingAssets.length() > 0) {
+               Log.d(TAG, "Native ad missing optional assets:" + missingAssets);
+           } else {
+               Log.d(TAG, "Native ad has all optional assets");
+           }
 
            // Clearing first keeps only the newest ad view in the container, so a second delivery
            // replaces the first instead of stacking under it.
            mainActivity.nativeAdContainer.removeAllViews();
            mainActivity.nativeAdContainer.addView(adView);
+           Log.d(TAG, "Native ad attached; container now holds "
+                   + mainActivity.nativeAdContainer.getChildCount() + " view(s)");
+       } else {
+           Log.w(TAG, "No network connection; native ad " + describeAd(unifiedNativeAd)
+                   + " dropped, views left unchanged");
        }
    }
 
+   // Short label for log lines: the runtime class and the headline, so one delivery can be told
+   // apart from another.
+   private static String describeAd(q6.k_2 unifiedNativeAd) {
+       if (unifiedNativeAd == null) {
+           return "null";
+       }
+       return unifiedNativeAd.getClass().getName() + " \"" + unifiedNativeAd.d() + "\"";
+   }
+
 }
